The staff's charge-up means nothing past the first second. Whether it is released at 20 ticks or held for ten seconds, it always drops five meteors and always gets the same 100-tick cooldown. The targeting ring is also misleading. It is always drawn 3 blocks out, but the meteors land in a tighter square that never reaches the ring.

Holding longer should pay off. The meteor count, impact spread and cooldown should all grow with charge up to a full charge. The ring should grow with the charge too, so it shows where the meteors will fall.

Right now holding the staff has a single threshold and nothing beyond it. `method_7840` computes `usageTime` as the full use length minus `remainingUseTicks` and returns early when that is under 20. Past that point, whenever the trace hits a block, it queues exactly five tasks in `for (int i = 0; i < 5; i++)` and calls `method_7906(this, 100)`. Releasing at 21 ticks and releasing at 300 ticks produce the same result. The item presents itself as a charged weapon, with a 72000-tick use length, a live preview while held and a minimum hold, yet there is nothing to charge toward.

The preview and the strike also disagree about the impact area. `method_7852` draws its ring with a fixed `double radius = 3.0`. The meteors instead roll `randX` and `randZ` independently as `(Math.random() - 0.5) * 3.0`, which gives offsets in [−1.5, 1.5) on each axis. That is a square, and even its corners sit only about 2.12 blocks from the centre. So the ring the player aims with is always well outside anywhere a meteor can start.

I want a single charge value that drives everything, so the preview and the strike cannot drift apart again. The value is a progress fraction that is 0 at the 20-tick minimum and 1 at a full charge of 100 ticks, clamped at both ends. Holding longer than 100 ticks gains nothing further, which keeps the 72000-tick use length harmless. I put this in a small static `chargeProgress(int usageTime)` helper. A second helper, `radiusFor(double progress)`, maps the fraction linearly from 1.5 to 3.0 blocks. Both the ring and the meteor scatter call the same pair of helpers, so "the ring shows where they land" holds by construction.

I put the thresholds and ranges in named constants at the top of the class instead of leaving literals scattered across two methods. The 20-tick minimum appears in the early return and again as the start of the progress ramp. If the two copies fell out of step, a release could be allowed to fire while still counting as negative progress. The constants are private and change nothing for outside code. The mod's item registry still constructs the staff with plain settings, the client still only checks `instanceof BeginnerStaffItem`, and the test asserts the type. None of that is touched.

The scaled values are meteors from 5 to 10, radius from 1.5 to 3.0 and cooldown from 100 to 160 ticks. I chose the lower ends so a minimum-charge release matches today's numbers. At exactly 20 ticks the progress is 0, so there are five meteors and a 100-tick cooldown as before. The scatter radius of 1.5 is close to the half-width of today's square. Counts and cooldowns are integers, so I use `MIN + (int) Math.round(progress * (MAX - MIN))`. `Math.round` on a double returns a long, hence the cast.

For the scatter I switch from a square to a disc, because the preview is a circle and a square cannot match it. Each queued task draws a random angle and a distance of `Math.sqrt(Math.random()) * scatterRadius`. Using `Math.random() * scatterRadius` without the square root would crowd meteors toward the centre, since a uniform radius puts equal numbers of points into rings of very different area. The root spreads them evenly over the disc. The radius is computed once, before the loop, into a local the lambda captures. It is never reassigned, so it is effectively final. Each task still rolls its own offsets, as it does today.

In `method_7852` the ring needs the same `usageTime` arithmetic as the release: `method_7881(stack, user) - remainingUseTicks`. Before 20 ticks the progress clamps to 0, so the ring sits at 1.5 blocks. That is a fair picture, because releasing then fires nothing, and the first thing it could fire is a 1.5-block scatter. I keep ten particles per call and the same particle type and offsets. Only the radius changes. The comment there hard-codes radius 3, so it has to be rewritten to describe the growing radius. The angle-π/2 example stays valid when stated with radius 3.

As an example, take a release with 71940 remaining ticks. `usageTime` is 60. Today that gives five meteors with per-axis offsets in [−1.5, 1.5) and a cooldown of 100, and the ring was drawn at 3. Under the new code the progress is (60 − 20) / (100 − 20) = 0.5. The meteor count is 5 + round(2.5) = 8, since `Math.round` rounds half up. The scatter radius is 1.5 + 1.5 × 0.5 = 2.25, matching the ring drawn at that moment. The cooldown is 100 + round(30) = 130.

A second example is a release with 71850 remaining ticks, so `usageTime` is 150. Today this is identical to the 60-tick case. Now the progress clamps to 1.0, giving ten meteors inside a 3-block disc and a 160-tick cooldown. A release with 71990 remaining ticks still gives a `usageTime` of 10, below the minimum, so nothing fires and no cooldown is set. The existing comment in `method_7840` stays true.

Several behaviours stay exactly as they are. The cooldown is still set only inside the block-hit branch, right after queueing, so a release with no block in range costs nothing. The per-meteor spawn height of 20, the velocity (0, −2, 0) and the power argument 3 are unchanged. Everything remains behind the `!world.method_8608()` check, so the client draws nothing new. The header comment promises "five" projectiles and a "100-tick cooldown", and the loop comment promises offsets in [−1.5, 1.5). All of those become false, so I rewrite them to state the ranges and the full-charge point.

I considered passing the charge into the projectile's power argument instead of adding meteors. I don't know enough about how `class_1674` uses that value to scale it safely. Extra meteors and a wider area are visible, predictable effects that need nothing from outside this class. Another option was to remember the last traced hit from `method_7852` and reuse it on release. That is a separate concern about aiming, and it would need per-player state on a shared item instance, so I leave it alone.

A test should pin down the charge mapping at its edges. At 19 ticks nothing fires. At 20 ticks the values are five meteors, radius 1.5 and cooldown 100. At 60 ticks they are eight, 2.25 and 130. At 100 and at 200 ticks they are ten, 3.0 and 160. The mapping should also be shown to be monotonic in between. The helpers are private and static, so such a test would most likely drive the item through a test world, or the helpers would need package-private access. That choice can wait until a test is actually written.

@@ -2,8 +2,10 @@
  * An item that is held in use rather than used once: method_7836 starts the use, method_7852 runs
  * while it is held, and method_7840 runs on release. While it is held, the server traces up to 15
  * blocks along the player's view and, on a block hit, scatters particles in a ring around that
- * point. Releasing after at least 20 ticks spawns five class_1674 projectiles above the same point
- * and puts the item on a 100-tick cooldown. All of this work happens only on the server side.
+ * point; the ring widens from 1.5 to 3 blocks as the charge builds. Releasing after at least 20
+ * ticks spawns class_1674 projectiles above the same point, inside that ring: five at the minimum
+ * charge, rising to ten at a full charge of 100 ticks. The cooldown grows with the charge from 100
+ * to 160 ticks. All of this work happens only on the server side.
  */
 package net.veltavia.adamski.Item;
 
@@ -22,6 +24,17 @@
 import net.minecraft.class_3218;
 
 public class BeginnerStaffItem extends class_1792 {
+    // Charge thresholds in ticks of continuous use: below the minimum nothing fires, and at or
+    // beyond the full charge every scaled value reaches its maximum.
+    private static final int MIN_CHARGE_TICKS = 20;
+    private static final int FULL_CHARGE_TICKS = 100;
+    private static final int MIN_METEORS = 5;
+    private static final int MAX_METEORS = 10;
+    private static final double MIN_RADIUS = 1.5;
+    private static final double MAX_RADIUS = 3.0;
+    private static final int MIN_COOLDOWN_TICKS = 100;
+    private static final int MAX_COOLDOWN_TICKS = 160;
+
     public BeginnerStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -36,6 +49,19 @@
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
+    }
+
+    // Charge progress from 0.0 at MIN_CHARGE_TICKS or less to 1.0 at FULL_CHARGE_TICKS or more;
+    // for example, 60 ticks of use gives (60 − 20) / (100 − 20) = 0.5.
+    private static double chargeProgress(int usageTime) {
+        double progress = (double) (usageTime - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    // The ring radius and the meteor scatter radius share this mapping so the preview matches the
+    // area the meteors fall in.
+    private static double radiusFor(double progress) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * progress;
     }
 
     @Override
@@ -54,9 +80,11 @@
             if (hit.method_17783() == class_239.class_240.field_1332) {
                 class_243 targetPos = hit.method_17784();
                 class_3218 serverWorld = (class_3218) world;
-                double radius = 3.0;
-                // Ten particles per call at random angles on a circle of radius 3 around the hit
-                // point, raised 0.2; for example, angle π/2 gives offsets x 0 and z 3.
+                int usageTime = method_7881(stack, user) - remainingUseTicks;
+                double radius = radiusFor(chargeProgress(usageTime));
+                // Ten particles per call at random angles on a circle around the hit point, raised
+                // 0.2; the radius runs from 1.5 at 20 ticks of use or less to 3 at 100 ticks or more.
+                // For example, radius 3 and angle π/2 give offsets x 0 and z 3.
                 for (int i = 0; i < 10; i++) {
                     double angle = Math.random() * 2 * Math.PI;
                     double offsetX = Math.cos(angle) * radius;
@@ -77,17 +105,24 @@
             // Example: a release with 71990 ticks remaining gives 72000 − 71990 = 10, which is
             // under the 20-tick minimum, so nothing fires and no cooldown is set.
             int usageTime = method_7881(stack, user) - remainingUseTicks;
-            if (usageTime < 20) return;
+            if (usageTime < MIN_CHARGE_TICKS) return;
+            double progress = chargeProgress(usageTime);
             class_239 hit = player.method_5745(15.0, 0.0F, false);
             if (hit.method_17783() == class_239.class_240.field_1332) {
                 class_243 targetPos = hit.method_17784();
-                for (int i = 0; i < 5; i++) {
-                    // Each of the five tasks is queued on the server executor and rolls its own
-                    // offsets in [−1.5, 1.5). The projectiles therefore start scattered 20 blocks
-                    // above the target, with velocity (0, −2, 0) and power argument 3.
+                int meteorCount = MIN_METEORS + (int) Math.round(progress * (MAX_METEORS - MIN_METEORS));
+                double scatterRadius = radiusFor(progress);
+                for (int i = 0; i < meteorCount; i++) {
+                    // Each task is queued on the server executor and rolls its own point in a disc
+                    // of scatterRadius around the target, the same radius the ring showed while
+                    // charging; the square root keeps the points evenly spread over the disc. The
+                    // projectiles start 20 blocks above the target, with velocity (0, −2, 0) and
+                    // power argument 3.
                     world.method_8503().execute(() -> {
-                        double randX = (Math.random() - 0.5) * 3.0;
-                        double randZ = (Math.random() - 0.5) * 3.0;
+                        double angle = Math.random() * 2 * Math.PI;
+                        double distance = Math.sqrt(Math.random()) * scatterRadius;
+                        double randX = Math.cos(angle) * distance;
+                        double randZ = Math.sin(angle) * distance;
                         class_243 meteorStart = new class_243(targetPos.field_1352 + randX, targetPos.field_1351 + 20, targetPos.field_1350 + randZ);
                         class_243 downwardVelocity = new class_243(0, -2.0, 0);
                         class_1674 meteor = new class_1674(world, player, downwardVelocity, 3);
@@ -96,8 +131,9 @@
                     });
                 }
                 // The cooldown is set right after queueing, before the tasks run, and only when
-                // the trace hit a block.
-                player.method_7357().method_7906(this, 100);
+                // the trace hit a block; it grows with the charge from 100 to 160 ticks.
+                int cooldown = MIN_COOLDOWN_TICKS + (int) Math.round(progress * (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS));
+                player.method_7357().method_7906(this, cooldown);
             }
         }
     }
